Backend can only send plain text form fields. Every request body is already multipart/form-data, yet a postData value has to be a String or a Collection. Passing a file makes the cast fail with a ClassCastException before the request starts. A File inside a collection is sent only as its path text. Screens that need to upload a photo or document therefore cannot use the shared client, its cookies or its callback handling.

A java.io.File given as a postData value, directly or inside a collection, should be uploaded as a real file part. The part should carry the file's name and a sensible content type. All other values should behave exactly as they do today.

Today createRequestBody builds a MultipartBody with type FORM whenever postData is non-null, then walks the keys. A Collection value is expanded into indexed parts named key[0], key[1] and so on, and each element becomes the string ""+value. Any other value goes through a hard (String) cast and addFormDataPart(key, value). The comment beside that cast says it plainly: a value of another type throws ClassCastException. The body is already multipart, which is the encoding browsers use for file uploads, but no code path produces a part with a filename and binary content. That is the gap. The transport can carry files, and only the mapping from postData values to parts is missing.

Two inputs show the current behaviour. If postData maps "avatar" to a File, the cast throws ClassCastException inside createRequestBody, synchronously inside call(). No Call is returned and the callback never runs. If postData maps "photos" to a list of two Files, the collection branch sends photos[0] and photos[1] as text parts whose values are the files' paths. The server receives two path strings and no content. Neither result is useful, and a path string was never a meaningful thing to send, so changing what a File element inside a collection produces should not hurt a sensible caller.

I want a File value to become a proper file part. addFormDataPart already has an overload taking a name, a filename and a RequestBody. The file-backed RequestBody comes from RequestBody.create with a MediaType and the File. Both are in OkHttp, which the file already depends on. MediaType needs a new import, and so does java.io.File.

The part also needs a content type, because many servers check it. The standard library already has URLConnection.guessContentTypeFromName, which maps a file name's extension to a MIME type. For "photo.jpg" it typically gives image/jpeg, and for "report.pdf" application/pdf. It returns null for names it does not recognise. In that case I fall back to application/octet-stream, the generic binary type, held in a private constant next to the timeout constants so the value has a name. I prefer this over making callers pass a content type. Every caller would then need a richer value type, and postData stays a plain Map<String,Object> that callers build today.

I put the file handling in one small static helper that takes the builder, the part name and the File. It appends a part whose filename is file.getName() and logs the addition. The log shows the part name, the file name and the chosen content type, in the same "createRequestBody, postData, added" style as the other lines. The helper is used from two places: the collection loop, with the indexed name, and a new branch for a single File value, with the plain key. Writing the guessing and part creation twice inline would double the code for no gain.

In the collection loop, each element is checked: a File goes to the helper under key[i], and anything else keeps the existing ""+value text part and its log line. The counter i still increments once per element whatever its type. A mixed list such as ["a", someFile] therefore still gives the indices 0 and 1 in order. Indices are never skipped, and text and file parts share one numbering.

Outside collections, the check order is Collection first, then File, then the existing String cast. The String path is untouched, and a value that is neither Collection, File nor String still throws ClassCastException as before. I only reword the comment above the cast so it no longer claims that every non-Collection value must be a String. A null value is not an instance of File, so it still reaches the cast and addFormDataPart exactly as now.

One edge case needs care: a File that does not exist or cannot be read. I deliberately do not check for that in createRequestBody. The file-backed RequestBody reads the file only when OkHttp writes the request body, and that happens inside call.execute() on the BackendTask's worker thread. A missing or unreadable file therefore surfaces as an IOException from execute(). The existing catch in doInBackground already turns that into exception, with code still 0, and onPostExecute delivers it through onFailure on the main thread. That is better than a check in call() that would throw on the caller's thread before any Call exists. It also means large files are streamed rather than read into memory up front.

Some things stay as they are. The empty-map case still reaches multipartBuilder.build() with no parts, and its existing comment still holds. GET requests with null postData still get no body. The FCM registration call passes "GET" with null postData, so it never enters createRequestBody's loop and behaves exactly as today. The method rules in call() are unchanged: OkHttp still rejects a GET with a body, so a file upload needs POST or another method that allows one, just like text fields. The class header comment describes the form body as built from postData. I extend that sentence to mention that File values are uploaded as file parts, so the description matches the new behaviour.

With the new lines, the two earlier inputs give the following. "avatar" mapped to a File named "me.png" becomes a part named avatar with filename me.png and a content type guessed from the name, probably image/png. call() returns a Call normally. "photos" mapped to two Files gives the parts photos[0] and photos[1], each carrying its file's bytes, filename and guessed type, instead of two path strings. A file named "data.xyz123" with no known extension is sent with content type application/octet-stream.

Tests should pin down several things. A single File value produces exactly one part, whose Content-Disposition carries both the key and the file name. A known extension yields the guessed type and an unknown one yields application/octet-stream. A collection mixing strings and Files keeps consecutive indices, sends strings as text and Files as file parts. String-only maps produce the same parts as before. A non-String, non-File, non-Collection value still throws ClassCastException. A missing file does not throw from call() and instead ends in onFailure with code 0 and an IOException.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client, runs each request on a background
  * AsyncTask and reports the outcome to a BackendCallback on the main thread. A request starts in
- * call(): the form body is built from postData and the cookies held by the WebView CookieManager
+ * call(): the form body is built from postData, where File values are uploaded as file parts, and
+ * the cookies held by the WebView CookieManager
  * for the URL's scheme and authority are attached. The Call is then handed to a BackendTask. The
  * task executes it and parses the JSON envelope, where the status sits under "status" or
  * "head.status" and the payload under "body". On success it stores any Set-Cookie headers back
@@ -14,9 +15,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +56,11 @@
     private final static int CONNECT_TIMEOUT = 20;
     private final static int WRITE_TIMEOUT = 20;
     private final static int READ_TIMEOUT = 20;
+
+    /**
+     * Content type sent for an uploaded File whose name does not reveal a known type.
+     */
+    private final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 
     /* === OkHttpClient singleton ===
@@ -161,21 +170,35 @@
             {
                 // Collections are expanded into indexed fields; for example "ids" mapped to [5, 7]
                 // becomes the parts ids[0]=5 and ids[1]=7, with each element turned into a string.
+                // A File element becomes a file part under its indexed name instead, so "photos"
+                // mapped to two files gives the file parts photos[0] and photos[1].
                 if(postData.get(key) instanceof Collection)
                 {
                     int i = 0;
                     for(Object value : (Collection) postData.get(key))
                     {
                         String key_index = key+"["+i+"]";
-                        multipartBuilder.addFormDataPart(key_index, ""+value);
+                        if(value instanceof File)
+                        {
+                            addFilePart(multipartBuilder, key_index, (File) value);
+                        }
+                        else
+                        {
+                            multipartBuilder.addFormDataPart(key_index, ""+value);
+                            Log.v(TAG, "createRequestBody, postData, added: " + key_index + " => " + value);
+                        }
                         i++;
-                        Log.v(TAG, "createRequestBody, postData, added: " + key_index + " => " + value);
                     }
                 }
+                else if(postData.get(key) instanceof File)
+                {
+                    // A single File becomes one file part named by its key.
+                    addFilePart(multipartBuilder, key, (File) postData.get(key));
+                }
                 else
                 {
-                    // Any value that is not a Collection must be a String; another type makes this
-                    // cast throw ClassCastException.
+                    // Any value that is neither a Collection nor a File must be a String; another
+                    // type makes this cast throw ClassCastException.
                     String value = (String) postData.get(key);
                     multipartBuilder.addFormDataPart(key, value);
                     Log.v(TAG, "createRequestBody, postData, added: " + key + " => " + value);
@@ -196,6 +219,27 @@
             return multipartBuilder.build();
         }
 
+    }
+
+
+
+    /*
+         add a file part to the multipart body
+    */
+    protected static void addFilePart(MultipartBody.Builder multipartBuilder, String name, File file)
+    {
+        // The content type is guessed from the file name, e.g. "photo.jpg" typically gives
+        // image/jpeg; names without a known extension fall back to the generic binary type.
+        String sContentType = URLConnection.guessContentTypeFromName(file.getName());
+        if(sContentType == null)
+        {
+            sContentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        // The file is read only when OkHttp writes the body, so a missing or unreadable file
+        // surfaces as an IOException from execute() and reaches onFailure.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(sContentType), file);
+        multipartBuilder.addFormDataPart(name, file.getName(), fileBody);
+        Log.v(TAG, "createRequestBody, postData, added file: " + name + " => " + file.getName() + " (" + sContentType + ")");
     }
 
 
